The category persist admin is shared, and the first request for it decides which entity class, key class and entity name it works with. A caller that passes its own class map after that still gets the existing admin back, and its map is silently ignored. The caller has no way to find out. Please give callers a way to ask an admin whether it was built with the entity class, key class and entity name of a given map. They could then react, instead of working against the wrong classes. What both ways of obtaining the admin return must stay as it is.

The admin is a single static object, `theInstance`, and the comment on the map-taking `getInstance` says plainly that an existing instance wins and `clzMap` is ignored. That is a deliberate rule, but it leaves the caller in the dark. The method returns an admin either way, with the same type and no signal, so a caller whose map was used and a caller whose map was dropped look identical from the outside.

This is more than a theoretical ordering issue. `CategoryPersistState` passes the result of the no-argument `getInstance` to its super constructor, so building a persist state before anyone supplies a map is enough to fix the admin to the built-in names, the entity name "Category" among them. Whether that happens depends on start-up order elsewhere in the program, which the author of a map-passing call probably does not control.

The admin itself cannot answer the question today, because the constructor hands `entityClassName` and `entityPKClassName` straight to the superclass and this class keeps neither. The superclass may well expose them, but I have nothing here that confirms it, so I prefer to remember the names in this class. The two class names become final fields set in the constructor. The entity name arrives afterwards through `setEntityName`, so its field is filled right after that call in both overloads and cannot be final.

The query is a public instance method, `isBoundTo`, taking the same `PersistenceClassMap` that the public overload takes. It compares all three values the map contributes. Leaving out the entity name would be tempting, since the classes matter most, but that name ends up in the record-not-found messages, and a map that differs only there has still not been honoured. The persist state class is not compared, because the map overload fixes it and the map has no say in it.

I considered making the map overload throw when the map disagrees with the existing instance. That would turn calls that succeed today into failures, and some callers may be perfectly content with the shared admin. Rebuilding the instance for a new map is worse still, since persist states already holding the old admin would then be working with a different object from everyone else. A question the caller may choose to ask leaves the first-one-wins rule intact, and I mention it in the overload's comment where the rule is stated.

Suppose the no-argument overload runs first, and a caller then passes a map with the entity name "ProductCategory". Under the present lines it receives the admin named "Category" and learns nothing. With the change it receives that very same admin, and `isBoundTo` with its map gives false. If the map instead carries the entity name "Category" and the same two class names the admin was built with, the answer is true, even though the map itself played no part in building it. That is the right outcome, because what matters is the match, not who came first.

A map might return null for a name, most plausibly the entity name, so the comparison goes through a small helper that treats two nulls as equal and a null against a real name as different. A null map is a caller's mistake and fails with a NullPointerException. The answer reflects the names given when the admin was built, and the method comment says so, since a later `setEntityName` call from elsewhere would not be tracked. No extra locking is needed: the fields are written inside the synchronized overloads before the admin is returned, and callers obtain it through those same methods.

A test should pin down that a map equal in all three names gives true, that changing any single one of them gives false, and that the map overload still returns the existing instance after a mismatch. Because the instance is static, each first-call order needs a fresh class loader or a separate JVM, along with a configured database driver.

@@ -23,11 +23,21 @@
      * This is the only instance, set once by the first getInstance call that succeeds.
      */
     private static CategoryPersistAdmin theInstance = null;
+
+    /**
+     * The names this admin was built with, kept so that isBoundTo can compare them with a map.
+     */
+    private final String boundEntityClassName;
+    private final String boundEntityPKClassName;
+    private String boundEntityName = null;
+
 	private CategoryPersistAdmin(String driverClassName, String dbUrl, String user, 
 	        String passwd, String entityClassName, String entityPKClassName,
 			String persistStateClassName) throws Exception {
 	    super(driverClassName, dbUrl, user, passwd, entityClassName, entityPKClassName,
 	            persistStateClassName);
+	    this.boundEntityClassName = entityClassName;
+	    this.boundEntityPKClassName = entityPKClassName;
 	}
 	
 	/**
@@ -51,6 +61,7 @@
 
 				// This name appears in the persist state's record-not-found messages.
 				theInstance.setEntityName("Category");
+				theInstance.boundEntityName = "Category";
 			} catch (Exception e) {
 			    LoggerFactory.getLogger(CategoryPersistAdmin.class).error("Error creating DB persist admin for "
 						+ e.toString());
@@ -65,8 +76,27 @@
 	
 	
     /**
+     * Tells whether this admin was built with the entity class, key class and entity name that
+     * clzMap holds. It is false when an earlier getInstance call had already built the shared
+     * admin with other names. The persist state class is not compared, as no map can choose it.
+     */
+    public boolean isBoundTo(PersistenceClassMap clzMap) {
+        return sameName(boundEntityClassName, clzMap.getEntityClassName())
+                && sameName(boundEntityPKClassName, clzMap.getEntityPKClassName())
+                && sameName(boundEntityName, clzMap.getEntityName());
+    }
+
+    /**
+     * Two missing names count as the same name.
+     */
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The entity class, key class and entity name come from clzMap, while the persist state class
-     * stays fixed. If an instance already exists, clzMap is ignored.
+     * stays fixed. If an instance already exists, clzMap is ignored; call isBoundTo on the
+     * returned admin to find out whether it matches clzMap.
      */
     public static synchronized CategoryPersistAdmin getInstance(
             PersistenceClassMap clzMap) throws DBException {
@@ -82,7 +112,9 @@
                         password, clzMap.getEntityClassName(), clzMap
                                 .getEntityPKClassName(),
                        "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.category.CategoryPersistState" );
-                theInstance.setEntityName(clzMap.getEntityName());
+                String entityName = clzMap.getEntityName();
+                theInstance.setEntityName(entityName);
+                theInstance.boundEntityName = entityName;
             } catch (Exception e) {
                 LoggerFactory.getLogger(CategoryPersistAdmin.class).error(
                         "Error creating DB persist admin for " + e.toString());
